Progress dialogs can silently stop appearing. If a screen goes away while its dialog is still up, the tips helper goes on treating that dialog as showing, and every later progress request is ignored until something dismisses it. The helper also holds on to dialogs, and the screens behind them, after a progress dialog is cancelled, a dismissal throws or a dialog fails to open. A dialog whose activity is finishing or destroyed should no longer block a new progress dialog, and a dialog that is gone should be let go at once. A dialog on a live screen must still win over a new progress request.

Everything here turns on one static field, mDialog. The code treats it as the answer to whether a dialog is up, but nothing ties it to what is really on screen. Its own comment admits that it may point to a dialog that is already dismissed. That is harmless for a short moment, but there are several paths where the moment has no end.

The worst path is the one a user can notice. showProgressDialog returns immediately when mDialog is non-null and isShowing() is true. On Android, isShowing() reports a flag inside the Dialog that changes when the dialog is shown, hidden or dismissed. When an activity is destroyed with a dialog still open, the platform tears the window down and logs a leaked window, but it does not reset that flag. The dialog is off the screen and still claims to be showing.

Take an activity A that shows a progress dialog and is then recreated by a rotation before anyone dismisses it. The new instance, B, calls showProgressDialog with the message "Loading". With the present lines, mDialog is A's dialog, isShowing() gives true, and the method returns with no log and no dialog. Each later call ends the same way until someone happens to call dismissDialog or opens a tips dialog. With the new lines, the check walks from the dialog's context to A, finds isDestroyed() true, and reports the dialog as not in use. The leftover is released and B gets its own dialog.

The second path is a leak rather than a refusal. showTipsDialog installs a dismiss listener that clears mDialog, but showProgressDialog goes straight to mDialog.show() after its key listener. That key listener lets the back key through when a cancel listener was given, so the user can cancel the dialog. As far as I know, the test code passes exactly such a listener. Suppose the user presses back and then finishes the screen: today mDialog still refers to the cancelled dialog, which holds its activity, until some later call clears the field. With the new lines the dismiss callback sets mDialog to null as soon as it is delivered.

Two failure paths leave the same residue. If show() throws, as it does for an activity whose window token is no longer valid, mDialog has already been assigned and keeps pointing at a dialog that never appeared. If dismiss() throws inside dismissDialog, control jumps to the catch block and skips the assignment to null, so the reference survives until another call comes along.

For dismissDialog I take the reference into a local and clear the field before touching the dialog. Whether dismiss() succeeds, throws or has nothing to do, the field ends up null. The return value keeps its meaning: true only when a showing dialog was dismissed without an exception. The back key handling of the tips dialogs relies on that result, and callers such as the share code simply call the method and move on.

One timing effect of clearing early deserves a thought. Dialog.dismiss() called off the main thread posts the real work, so for a short while the old dialog still reports that it is showing. Today a progress request in that gap is refused because the field still holds the old dialog. With the field cleared, the request goes ahead. I think that is right, since the caller has already asked for the old one to go away.

For showing, I want both kinds of dialog to go through one small method instead of copying the dismiss listener into showProgressDialog. It calls show(), clears the field and rethrows if that fails, and then attaches the dismiss listener. Rethrowing a RuntimeException keeps the logging where it is, in the catch blocks of the two callers. I attach the listener after show() because the tips path does so today, and I would rather not depend on whether one of the dialog classes sets a listener of its own while it is being created.

The listener itself should compare identity. At present it clears mDialog whenever the held dialog is not showing, whichever dialog sent the callback. Comparing the field with the dialog passed to onDismiss says precisely what is meant. It matters when a cancel listener opens a fresh progress dialog: the cancel callback is delivered ahead of the dismiss callback, so by the time the old dialog reports its dismissal the field holds the new one, and that one must stay.

Finding the owner needs no second static field. A Dialog normally wraps the context it was given in a themed wrapper, so unwrapping ContextWrapper layers from getContext() leads back to the activity. If no activity is found, for example when an application context was used, I treat a showing dialog as in use, which is what happens today. Storing the activity separately would add one more reference to keep in step, which is the very problem I am trying to reduce.

I count both finishing and destroyed as gone. A finishing screen matters because the next screen is usually resumed before the previous one is destroyed, and its first progress request can fall into that interval. A rotation does not set isFinishing(), so isDestroyed() is needed as well. That method exists only from API 17, and since I have not confirmed the minimum level the project supports, I guard it with a version check. Below that level a recreated activity is still not recognised, but a finished one is.

An alternative would be to have showProgressDialog always dismiss what is there, as showTipsDialog does. That would be shorter, but it would change a deliberate rule: the comment says an already showing dialog of any kind is kept and the request is ignored. Callers may lean on that to avoid flicker or to protect a loading dialog, so I only relax it for an owner that is going away. One consequence is that a finishing activity asking again gets its dialog replaced rather than kept, which I accept. Releasing a dead dialog may also log the usual dismissal error, because its window is already detached.

CircleLoadingDialog also reaches for the shared field: its onCreate calls setContentView and setCancelable on mDialog, then setContentView on itself with the same view. It works only because the field happens to hold that same instance at that moment. Now that the field is cleared in more situations, a dialog should not depend on it to configure itself. Calling setCancelable(false) on itself and keeping the single setContentView gives the same result without the coupling.

A test should pin down a few things. After an activity with an open progress dialog is destroyed, a request from a second activity should show a dialog; the same should hold when the first is merely finishing. While the first activity is alive, a second request should still be ignored. After cancelling, a further dismissDialog should return false, and a new dialog opened from the cancel listener should remain dismissible, with dismissDialog returning true for it.

@@ -3,8 +3,9 @@
  * overload resolves its text and icon and then ends in the private five-argument showToast, which
  * builds a centered Toast from the shared tips layout. The dialog methods keep a single current
  * dialog in the static mDialog. showTipsDialog dismisses the old dialog before creating a new one,
- * showProgressDialog refuses to replace one that is showing, and dismissDialog and updateMessage
- * act on whatever mDialog holds. Failures are logged and swallowed rather than thrown.
+ * showProgressDialog refuses to replace one that is showing unless the activity behind it is
+ * finishing or destroyed, and dismissDialog and updateMessage act on whatever mDialog holds.
+ * Failures are logged and swallowed rather than thrown.
  */
 package org.velreren.basecore.widget;
 
@@ -12,7 +13,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -39,8 +42,9 @@
     private static final String TAG = "QYTips";
 
     /**
-     * The one dialog this class tracks; it is shared by all callers and may point to a dialog that
-     * is already dismissed until dismissDialog or a dismiss listener clears it.
+     * The one dialog this class tracks; it is shared by all callers. It is cleared by
+     * dismissDialog, by the dialog's dismiss listener, and when the dialog fails to show. If its
+     * activity is destroyed first, it may still claim to be showing; see isDialogInUse.
      */
     private static Dialog mDialog;
     private static final int DIALOG_TYPE_VERT_ICON = 0;
@@ -48,24 +52,78 @@
     private static final int DIALOG_TYPE_HORI_LOADING = 2;
 
     /**
-     * Returns true only when a showing dialog was dismissed; a dismissed dialog's reference is
-     * cleared later by its dismiss listener, or by the next call here, which sees it is no longer
-     * showing.
+     * Returns true only when a showing dialog was dismissed; the tracked reference is dropped in
+     * every case.
      */
     public static boolean dismissDialog() {
-        try {
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
+        Dialog dialog = mDialog;
+        // Cleared first, so that a dismissal that throws does not leave a dead dialog behind.
+        mDialog = null;
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
                 return true;
             }
-            // Reached only when nothing is showing, so a stale reference to an already dismissed
-            // dialog is dropped here.
+        } catch (Exception e) {
+            DebugLog.e(TAG, "dismissDialog error:", e);
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows the dialog held in mDialog and keeps the reference only as long as the dialog lives; a
+     * failure to show is passed on to the caller.
+     */
+    private static void showTrackedDialog(Dialog trackedDialog) {
+        try {
+            trackedDialog.show();
+        } catch (RuntimeException e) {
             mDialog = null;
-        } catch (Exception e) {
-            DebugLog.e(TAG, "dismissDialog error:", e);
-        }
-
-        return false;
+            throw e;
+        }
+        // Only the dialog's own reference is cleared, so the late callback of an old dialog does
+        // not drop a newer one.
+        trackedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * A dialog whose activity was destroyed under it still reports isShowing, so the activity is
+     * checked as well. Without an activity behind the dialog, isShowing alone decides.
+     */
+    private static boolean isDialogInUse() {
+        if (mDialog == null || !mDialog.isShowing()) {
+            return false;
+        }
+        Activity owner = findActivity(mDialog.getContext());
+        if (owner == null) {
+            return true;
+        }
+        // A recreated activity is destroyed without finishing; isDestroyed exists from API 17 on.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && owner.isDestroyed();
+        return !owner.isFinishing() && !destroyed;
+    }
+
+    /**
+     * Unwraps the themed context of a dialog down to its activity, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -245,18 +303,7 @@
                     return;
             }
 
-            mDialog.show();
-            // The listener only clears mDialog when it still points to a dialog that is not
-            // showing, so dismissing an old dialog after a newer one replaced it does not drop the
-            // newer reference.
-            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (mDialog != null && !mDialog.isShowing()) {
-                        mDialog = null;
-                    }
-                }
-            });
+            showTrackedDialog(mDialog);
             // Back returns the result of dismissDialog: it is consumed when a dialog was showing
             // and closed, otherwise passed on.
             mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -287,10 +334,12 @@
 
     public static void showProgressDialog(Context context, String message, final DialogInterface.OnCancelListener listener) {
         // Unlike showTipsDialog, an already showing dialog of any kind is kept and this request is
-        // ignored.
-        if (mDialog != null && mDialog.isShowing()) {
-            return;
-        }
+        // ignored, as long as the activity behind that dialog is still there.
+        if (isDialogInUse()) {
+            return;
+        }
+        // Whatever is left belongs to a screen that is going away or is no longer showing.
+        dismissDialog();
         try {
             mDialog = new ProgressDialog(context);
             ProgressDialog dialog = (ProgressDialog) mDialog;
@@ -315,7 +364,7 @@
                     return (keyCode == KeyEvent.KEYCODE_BACK && listener == null) || keyCode == KeyEvent.KEYCODE_MENU;
                 }
             });
-            mDialog.show();
+            showTrackedDialog(mDialog);
         } catch (Exception e) {
             DebugLog.e(TAG, "showSystemDialog error:", e);
         }
@@ -351,8 +400,7 @@
             if (!StringUtils.isEmpty(message)) {
                 messageTv.setText(message);
             }
-            mDialog.setContentView(view);
-            mDialog.setCancelable(false);
+            setCancelable(false);
             setContentView(view);
         }
 
